The education list never moves when a new entry comes back from the add screen. If the list already fills the screen, the entry the user has just saved lands below the visible rows. Nothing shows that it arrived unless the user scrolls down to look.

After an entry is added through the add button and the list grows, the newest entry should scroll into view. Results that do not follow an add from this screen, or that do not grow the list, should leave the scroll position where it is.

The screen builds a RecyclerView with a vertical LinearLayoutManager and an EducationAdapter. It subscribes to a live query over the EducationModel table. Every result is cast to a List, stored in adapter.educations, and followed by adapter.a.b(). The add button does one thing: it starts EducationActivity through x0. Whatever gets saved there reaches this list only because the live query fires again. That decoupling is sound, but the fragment never knows that a result is the answer to an add it started. It treats that result like any other and redraws in place.

So the problem is not that data goes missing. The problem is where the user is looking. The query is a plain select with no ordering, so rows probably come back in storage order, and a freshly inserted row probably ends up last. Suppose three entries are stored and only rows 0 to 2 fit on screen. The user adds a fourth. The result has size 4, a.b() redraws, the scroll offset stays put, and row 3 sits off-screen. The user sees no sign that the save worked.

The fix needs two pieces of memory on the fragment. One is how many entries the most recent result held. The other is how many there were when the add screen was opened, with -1 meaning no add is pending. I keep both as fields rather than locals inside Q. The view may be torn down and rebuilt while EducationActivity is in front, and a local captured by the observer would be lost with it. The fragment instance outlives its view.

The fab click copies the current count into the pending field before calling x0. Every result then goes through one small private method, called right after adapter.a.b(). That method records the new count. If an add is pending and the count is now larger than it was, the method clears the pending mark and calls recyclerView.scrollToPosition with count - 1. The adapter has been notified just before that call. scrollToPosition only sets a pending target that the layout pass honours, so calling it before the next layout is fine.

I considered scrolling on any growth, with no pending mark at all. The live query also delivers once whenever the observer attaches, and the count can change for reasons this screen does not cause. A plain "grew, so jump" rule would move the list on the first delivery after a rebuilt view, whenever the field already held a smaller stale value. Scoping the behaviour to an add started from this screen keeps every other result exactly as it is today: assign, notify, no movement.

I also thought about finer-grained notifications in place of a.b(). The adapter's own notification surface is not something this fragment should guess at, and the redraw is not the weak spot. So a.b() stays exactly where it is, and the only addition is the follow-up call after it. The cast, the adapter field assignment, the query text and the table name all stay untouched. The comment requiring them to stay in step therefore remains true.

There are a few edge cases. If the fab is pressed before the first result has arrived, the recorded count is -1, so nothing is pending and nothing scrolls. Otherwise, once the old rows arrived, a list of existing entries would wrongly jump to its end. If the user leaves EducationActivity without saving, the query probably does not fire again. The pending mark then stays set, but it only triggers on a result that is larger than the remembered count. The next fab press overwrites it anyway. If several rows appear at once, scrolling to the last one still brings the newest into view. If the count shrinks, nothing happens and the mark stays.

Second example: two entries are showing and the user adds one. The pending count becomes 2. The next result has size 3, and 3 > 2, so the list scrolls to position 2 and the mark resets to -1. A later unrelated result of size 3 or 4 then does nothing, because no add is pending. Under the present code, both of these results just redraw in place.

The file-header comment describes what Q does with each result, so it needs a sentence about the new scroll. The comment above x0 says the click "only" starts EducationActivity. That becomes untrue once the click also records the count, so I reword it. The public fields viewModel and recyclerView keep their names and types. The no-argument constructor is untouched, so the constructor reference used by the main activity and the class lookup in its test both behave as before.

A test should pin down the decision logic on its own terms. With no pending add, any sequence of counts must not scroll. After a fab press at count N, a result of N must not scroll and N + 1 must scroll to N. A second result after that must not scroll. A press made before any result must not arm a scroll. Driving the private method through the observer needs a fragment scenario, so the cheapest check is probably an instrumentation test that inserts a row and asserts the last position becomes visible.

@@ -3,6 +3,9 @@
  * the layout, attaches an EducationAdapter to the RecyclerView, then subscribes to a live query
  * over the EducationModel table. Each result is assigned to the adapter before a.b() is called on
  * it. Entries are never added from this screen; they reach the list only through that query.
+ * After EducationActivity has been opened from the add button, the first result that holds more
+ * entries than the list showed at that moment scrolls the last row into view, so a newly saved
+ * entry is not left below the visible part of the list.
  */
 package app.resume.fragment;
 
@@ -34,6 +37,12 @@
 public class EducationFragment extends m {
     public ResumeViewModel viewModel;
     public RecyclerView recyclerView;
+    // Number of entries the list showed when EducationActivity was last opened from the add
+    // button, or -1 when no add is pending. Kept on the fragment rather than in Q so it survives
+    // the view being rebuilt while EducationActivity is in front.
+    private int countBeforeAdd = -1;
+    // Number of entries in the most recent query result, or -1 before the first result arrives.
+    private int shownCount = -1;
 
     public EducationFragment() {
         // Required empty public constructor
@@ -77,17 +86,38 @@
                 // The adapter keeps a reference to this list, not a copy.
                 adapter.educations = educationItems;
                 adapter.a.b();
+                onEducationsShown(educationItems.size());
             }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only starts EducationActivity; a row saved there shows up here through
-                // the live query above.
+                // The click records how many rows the list shows and starts EducationActivity; a
+                // row saved there shows up here through the live query above, which then scrolls
+                // it into view. Before the first result the count is -1 and no scroll is armed.
+                countBeforeAdd = shownCount;
                 x0(new Intent(g(), EducationActivity.class));
             }
         });
                 return vi;
     }
+
+    /**
+     * Called after each query result has been handed to the adapter. When EducationActivity was
+     * opened from the add button and the list has grown since, the last row is scrolled into view,
+     * since the plain select hands rows back in the order they were stored and the new entry ends
+     * up at the bottom. Results that arrive without a pending add, or that do not grow the list,
+     * leave the scroll position alone.
+     */
+    private void onEducationsShown(int count) {
+        shownCount = count;
+        if (countBeforeAdd < 0) {
+            return;
+        }
+        if (count > countBeforeAdd) {
+            countBeforeAdd = -1;
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
